On Android versions before API 26, reading either IMEI throws an error that the existing error handling does not catch, so the caller can crash. Both lookups should work on those versions and return an identifier wherever the platform offers one, because data reporting depends on them.

Both lookups call TelephonyManager methods that the platform only has from API 26: the `imei` property, which is `getImei()`, and `getImei(1)`. Nothing next to either call checks for that version. On an older release the call fails with `NoSuchMethodError`. That is an `Error` and not an `Exception`, so `catch (e: Exception)` lets it through to the caller. The data report repository passes the results of `getImei1` and `getImei2` along with other device fields, so one failing lookup probably takes the whole report down. Whether the app installs below API 26 depends on its minimum SDK, which still has to be checked.

I could widen the catch to `Throwable`, but then both values would stay empty on older phones even though the platform can supply an identifier there. Choosing the call by `Build.VERSION.SDK_INT` avoids the error and also gets a value. Before API 26, `deviceId` returns the IMEI on GSM phones. For the second slot, `getDeviceId(1)` has existed since API 23. Below API 23 there is no public per-slot call, so an empty string is the right answer. The two version ladders differ, so I keep each one inside its own `try` and do not force them into a shared helper.

Take a GSM phone on API 25 whose first slot has IMEI 490154203237518. When the present code reaches the telephony call, `getImei1` ends in `NoSuchMethodError`; with the version check it returns "490154203237518". On API 22, `getImei2` fails the same way today and will return "". On API 26 to 28, the same `imei` and `getImei(1)` calls run as now.

One limit is that on CDMA phones `deviceId` gives the MEID or ESN, so before API 26 the first value is not always strictly an IMEI. I accept that, since it is still the identifier the platform offers. If `getDeviceId(1)` returns null on a single-SIM phone, the assignment to a non-null String throws an exception that the existing catch handles, and `imei2` stays empty. Tests should cover API 22, 23, 25 and 26 for both lookups, and check that nothing escapes and that the expected telephony method is called.

@@ -251,7 +251,15 @@
         // Telephony is queried only while imei is empty; exceptions leave it unchanged.
         if (TextUtils.isEmpty(imei)) {
             try {
-                imei = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).imei
+                val telephonyManager =
+                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                // getImei() exists only from API 26; before that deviceId holds the IMEI on GSM
+                // phones.
+                imei = if (Build.VERSION.SDK_INT >= 26) {
+                    telephonyManager.imei
+                } else {
+                    telephonyManager.deviceId
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -272,8 +280,15 @@
         }
         if (TextUtils.isEmpty(imei2)) {
             try {
-                // getImei(1) reads the IMEI of the second SIM slot.
-                imei2 = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).getImei(1)
+                val telephonyManager =
+                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                // Index 1 is the second SIM slot. getImei(1) needs API 26 and getDeviceId(1) needs
+                // API 23; older versions have no call for a single slot.
+                imei2 = when {
+                    Build.VERSION.SDK_INT >= 26 -> telephonyManager.getImei(1)
+                    Build.VERSION.SDK_INT >= 23 -> telephonyManager.getDeviceId(1)
+                    else -> ""
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
